The star explosion model is completely static. Every box keeps the X tilt the constructor gives it, and `func_78087_a` only passes through to the superclass. As a result, the technique looks frozen in mid-air for as long as it exists.

I'd like an optional wobble that rocks each arm back and forth around its built-in tilt over time, with the arms out of step with each other. This should make the explosion look alive. Renderers must be able to turn it on with a chosen strength and speed through `setWobble(amount, speed)`. It stays off by default, so current rendering is unchanged.

Today the constructor gives each of the eight boxes a fixed X angle. `Shape1` gets -0.4461433, `Shape2` gets 0.6320364, and so on down to `Shape8` at -0.483322. Y and Z stay 0. The render method calls `func_78087_a` before drawing the eight shapes at scale f5. That method only calls the superclass and leaves every angle alone. The `setRotation` helper exists, but nothing drives the angles frame to frame. So for any set of arguments, the model draws the same pose every frame. With f2 at 10, `Shape1` is at -0.4461433 and `Shape2` at 0.6320364, and with f2 at 1000 they are exactly the same. That is the gap: an "explosion" with no motion at all.

The natural home for motion is `func_78087_a`. It already runs once per render, right before the shapes are drawn, and its comment says so. Of its float arguments, f2 is the one that, by ModelBase's usual convention, is probably the age-in-ticks value a renderer passes through. That still has to be checked against the renderer that uses this model. Either way, the wobble only needs a value that grows over time, so I drive the phase from f2.

The animation has to work relative to each box's constructor angle, not replace it. The star's shape lives in those eight different tilts. So I record them once, at the end of the constructor. I build an array of the eight shapes in draw order and a parallel array that copies each one's `field_78795_f` after it has been set. The constructor stays the single source of truth for the rest pose. If someone later retunes a number there, the wobble follows automatically without a second table of constants.

The offset for shape i is the sine of f2 times the speed, plus i times an eighth of a turn (π/4), scaled by the amount. The eighth-turn step spreads the eight arms evenly across one full cycle. Neighbouring arms are out of step, so the star appears to ripple rather than nod as one rigid piece.

I only touch the X angle. Every box in this model is tilted about X alone, so swinging that axis keeps each arm in the same plane it was designed in. I deliberately avoid `setRotation` for this. It would also write 0 into the Y and Z angles. Those are 0 today, but writing them would silently discard anything another piece of code puts there.

I considered spinning the whole star about Y as another obvious option. The boxes sit at different pivots, (0,5,-4), (0,3,2), (0,7,0) and others, and a ModelRenderer rotates about its own pivot. Setting a Y angle per box would therefore twist each arm in place, tear the star apart, and not turn it as a whole. Rocking X about the rest angle is the motion this geometry supports without restructuring the model.

Defaults matter most. The wobble amount starts at 0. While it is 0, `func_78087_a` writes nothing at all, not even the rest angles. Rendering with the default is therefore exactly what it is now, down to any X angle that outside code may have set on the public `Shape` fields. Skipping the write entirely also avoids a subtle case: a NaN or infinite f2 would otherwise produce sin = NaN, and NaN times 0 is still NaN.

Switching the wobble off again needs care. If I only skipped the write, the arms would freeze wherever the last frame left them. So the amount and speed are private, and the only way to change them is `setWobble(amount, speed)`. When it is given an amount of 0, it puts every shape back to its recorded rest angle, so "off" really means the constructor pose. Making the fields private rather than public is what guarantees this restore always runs. A public field could be zeroed directly and leave the arms stranded. The speed is kept as given. It only matters while the amount is non-zero.

Some example values, with amount 0.2 and speed 0.3 at f2 = 10. `Shape1` has i = 0, so its phase is 3.0. Sin of that is about 0.1411, for an offset of about 0.0282, and its angle becomes about -0.418 instead of -0.4461433. `Shape2` has i = 1, so its phase is 3.0 + 0.7854 ≈ 3.7854. Sin of that is about -0.6002, for an offset of about -0.1200, so its angle becomes about 0.512 instead of 0.6320364. With the amount at 0, the same call leaves both at -0.4461433 and 0.6320364, exactly as today.

A few comments become false and need mending. The file header says the constructor fixes every angle. It should now say the constructor fixes the rest angles and that an optional wobble, off by default, swings X about them. The comment in `func_78087_a` says no shape angle is changed there. That has to describe the new behaviour and when it applies. The constructor comment about only the X angle being non-zero still holds, because it describes the pose the constructor builds.

One caller-visible consequence is worth stating. While the wobble is on, any X angle that outside code writes onto a `Shape` field between frames is overwritten on the next render. That is inherent to animating the field. Nothing in the program appears to write those angles today, so the practical effect is probably nil.

A test should check four things. First, with the default setting, `func_78087_a` at any f2 leaves all eight X angles equal to their constructor values. Second, after `setWobble(0.2F, 0.3F)` and a call with f2 = 10, `Shape1` and `Shape2` land near -0.418 and 0.512, and the Y and Z angles stay 0. Third, `setWobble(0F, 0.3F)` afterwards restores every X angle exactly. Fourth, with the amount 0, a NaN f2 leaves the angles untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds a model from eight thin boxes, each one unit wide, each at its own pivot and tilted about
  * the X axis only. func_78088_a draws them in a fixed order at the scale it is given. All boxes
- * sample texture offset 0,0, and the constructor fixes every size and angle.
+ * sample texture offset 0,0, and the constructor fixes every size and rest angle. An optional wobble,
+ * off by default and set through setWobble, swings each box's X angle about its rest angle over time.
  */
 package me.DalleFen.NarutoGenisis.Entities;
 
@@ -20,6 +21,15 @@
     public ModelRenderer Shape6;
     public ModelRenderer Shape7;
     public ModelRenderer Shape8;
+
+    // Peak swing in radians around each rest X angle; 0 means the wobble is off.
+    private float wobbleAmount = 0F;
+    // Radians of swing phase advanced per unit of the f2 argument.
+    private float wobbleSpeed = 0.3F;
+
+    // The eight shapes in draw order, and the X angle the constructor gave each of them.
+    private final ModelRenderer[] shapes;
+    private final float[] restAngleX;
   
   public DRStarExplosionTechniqueModel()
   {
@@ -94,6 +104,14 @@
     Shape8.field_78796_g = 0F;
     Shape8.field_78808_h = 0F;
     Shape8.field_78809_i = false;
+
+    // Remember the rest pose so the wobble always swings about the angles set above.
+    shapes = new ModelRenderer[] { Shape1, Shape2, Shape3, Shape4, Shape5, Shape6, Shape7, Shape8 };
+    restAngleX = new float[shapes.length];
+    for (int i = 0; i < shapes.length; i++)
+    {
+      restAngleX[i] = shapes[i].field_78795_f;
+    }
   }
   
   @Override
@@ -114,6 +132,23 @@
   }
   
   /**
+   * Sets the peak swing, in radians, and the phase speed of the wobble. An amount of 0 turns it off
+   * and puts every shape back at the X angle the constructor gave it.
+   */
+  public void setWobble(float amount, float speed)
+  {
+    wobbleAmount = amount;
+    wobbleSpeed = speed;
+    if (amount == 0F)
+    {
+      for (int i = 0; i < shapes.length; i++)
+      {
+        shapes[i].field_78795_f = restAngleX[i];
+      }
+    }
+  }
+  
+  /**
    * Writes x, y and z to the three angle fields that the constructor sets directly.
    */
   private void setRotation(ModelRenderer model, float x, float y, float z)
@@ -126,8 +161,18 @@
   @Override
   public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity entity)
   {
-    // Defers wholly to the superclass; no shape angle is changed here.
+    // Defers to the superclass, then, only while the wobble is on, swings each shape's X angle about
+    // its rest angle, each shape a quarter turn of phase behind the one before. With the wobble off
+    // no shape angle is changed here.
     super.func_78087_a(f, f1, f2, f3, f4, f5, entity);
+    if (wobbleAmount != 0F)
+    {
+      for (int i = 0; i < shapes.length; i++)
+      {
+        float phase = f2 * wobbleSpeed + i * ((float)Math.PI / 4F);
+        shapes[i].field_78795_f = restAngleX[i] + (float)Math.sin(phase) * wobbleAmount;
+      }
+    }
   }
 
 }
